A subtitle download is reported as succeeded even when the server answers with an error status such as 404, or sends no content at all. What is left in the movie's subtitle folder is an empty .vtt file, and a good subtitle saved earlier under the same name is wiped out. A write that breaks off midway also leaves a truncated file there.

Such downloads should be reported as failed, and they should leave the subtitle folder's existing .vtt file untouched. Offline viewers must be able to trust that a saved subtitle is complete.

The place to look is SubtitleWriter.apply, because it decides both what lands on disk and whether the chain continues with a file or an error. At present it opens a sink on the target file, copies response.body() into it if that body is not null, closes the sink and returns Single.just(file). The only way to get Single.error out of it is an exception.

The flaw is that an HTTP error is not an exception here. The function receives a Response<ResponseBody>, and Retrofit hands over a 404 or 500 as an ordinary Response whose isSuccessful is false and whose body() is null. The null check then quietly skips the copy, and nothing in the function ever looks at the status. A server error therefore takes the same path as a good download.

The second half of the problem is the order of operations. file.sink() truncates the target as soon as it is opened, before anything is known about the body. The comment beside subFile says as much: an existing file with that name is overwritten when the sink opens it. So a failed attempt does not merely fail to produce a subtitle, it destroys the one that was already there.

Take a concrete case: subLang is "en", en.vtt already holds a good subtitle, and the server answers 404. Under the present code the sink opens and en.vtt drops to zero bytes. body() is null, so nothing is written, the sink closes, and apply returns Single.just(file). The chain treats that as success, and the user has an empty subtitle for an offline movie, where fetching it again may not be possible.

With the new code the same response reaches a status check before any file is opened. isSuccessful is false, so an HttpException built from the response is thrown, the existing catch block logs it and apply returns Single.error. The file en.vtt is never opened, so it keeps its earlier content, and the error callback receives the failure together with its status code.

I choose HttpException for error statuses because it is Retrofit's own type for exactly this situation and it carries the code. The failure is probably turned into a user-facing message further down the chain, and a general error parser most likely knows HttpException already. That still has to be checked, but even a generic message is better than a false success. For a successful status without a body, such as 204, HttpException would be misleading, so that case gets a plain IOException.

An empty body with status 200 belongs to the same group. A WebVTT file has to start with its WEBVTT signature, so zero bytes can never be a subtitle, and the result on disk would be the same empty file as in the 404 case. writeAll returns the number of bytes it copied, which makes the check cheap and independent of any Content-Length header. I do not go further and validate the signature, because the server may send content that the player tolerates, and rejecting it would change results that work today.

Checking the response first would be enough for the error statuses, but not for a write that breaks off. Suppose the disk fills up while a valid body is being copied: today the exception does become Single.error, yet en.vtt is left with whatever was flushed before the failure. The present code also skips sink.close() on that path, so the file handle stays open. Deleting the target in the catch block would remove the fragment, but it would also give up the earlier subtitle, which is already truncated by then.

So the body goes into a temporary file first, and only a complete one is renamed to the target. The temporary file is created in the target's own folder, because renameTo is only dependable within one file system, and on Android a rename there replaces an existing file in a single step. In the full-disk example the copy throws, the temporary file is deleted, and en.vtt still has its old content. renameTo signals failure by returning false instead of throwing, so that result has to be turned into an IOException, otherwise I would introduce a new false success.

I prefer File.createTempFile over a fixed name such as en.vtt.part. With a fixed name, two overlapping downloads of the same language would write into one temporary file, and the first rename would take it away from the second. Unique names keep the two apart, and the last rename wins. createTempFile requires a prefix of at least three characters, and the target's name always satisfies that because it ends in ".vtt". The cost is that a process killed in the middle of a write can leave a stray .part file behind. Whatever reads the subtitle folder probably selects files by the .vtt name, but that is worth checking.

Cancellation benefits from the same arrangement. If disposing the subscription interrupts the thread during the copy, the copy throws, the temporary file is removed and the target is untouched. If the dispose arrives after the rename, the new subtitle is complete and simply stays. Neither case leaves a fragment under the real name.

Both resources should be closed on every path. Wrapping the sink in use closes it when writeAll throws, and it also lets an exception from the final flush surface before the rename, which matters because buffered bytes may only reach the disk at that point. The response body is closed with use as well. It is not closed at all now, which is harmless if Retrofit has buffered it, but holds a connection if the endpoint streams.

For callers the signatures remain as they are. DownloadService attaches itself as the view and calls downloadSubtitle with its argument, and that keeps compiling and keeps ending in success for a normal response. The visible difference is that error statuses and missing or empty bodies now end in failure. The file header, the comment beside subFile and the KDoc on apply all describe the old behaviour, so they have to be brought in line.

SubtitleWriter can be tested directly with a temporary folder and hand-built Response objects. A 404 against an existing en.vtt should give an HttpException and leave the content unchanged, and the same 404 without an existing file should create none. A 200 with an empty body should give an IOException. A 200 with real content should replace the old file byte for byte, and a body whose source throws halfway should leave the old file intact. Each of these tests should also assert that no .part file remains in the folder.

@@ -1,8 +1,9 @@
 /*
  * Downloads subtitle files for offline movies and reports start, finish, success, failure or
  * cancellation to a weakly held DownloadView. downloadSubtitle sets the URL on the use case and
- * chains the response into SubtitleWriter, which writes the body into a .vtt file in the movie's
- * subtitle folder. The result is delivered on the Android main thread. Each subscription is stored
+ * chains the response into SubtitleWriter, which puts a completely written body into a .vtt file in
+ * the movie's subtitle folder and fails for an error status or a missing or empty body. The result
+ * is delivered on the Android main thread. Each subscription is stored
  * in subscriptionMap under the movie uid, so cancelSubtitleDownload can dispose it.
  */
 package com.melvonex.app.mvp.presenters
@@ -21,11 +22,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -97,8 +100,9 @@
         subtitleFolder.mkdirs()
 
 
-        // For subLang "en" the file is en.vtt; an existing file with that name is overwritten when
-        // the sink opens it.
+        // For subLang "en" the file is en.vtt; an existing file with that name is replaced only
+        // after the new subtitle has been written completely, so a failed download leaves it as
+        // it was.
         val subFile = File(subtitleFolder, subtitleDownloadArg.subLang + ".vtt")
         // The URL is held on the shared use case, so it must be assigned right before each
         // execute.
@@ -127,19 +131,17 @@
         Function<Response<ResponseBody>, SingleSource<out File>> {
         /**
          * Runs on the thread that emits the response, because the switch to the main thread comes
-         * later in the chain. A null body still leaves an empty file. Any exception while opening
-         * or writing becomes Single.error and reaches the error callback.
+         * later in the chain. An error status, a missing or empty body and any exception while
+         * opening, writing or renaming become Single.error and reach the error callback. In all
+         * of these cases the target file is left as it was.
          */
         override fun apply(response: Response<ResponseBody>): SingleSource<out File> {
             val downloadThread = Thread.currentThread()
             Timber.e("downloadThread:[%s]", downloadThread.name)
             try {
-                val sink = file.sink().buffer()
-                if (response.body() != null) {
-                    sink.writeAll(response.body()!!.source())
+                requireBody(response).use { body ->
+                    writeToTarget(body)
                 }
-                sink.close()
-                Single.just(file)
             } catch (e: Exception) {
                 Timber.e(e, "while zdownloading post file")
                 return Single.error<File>(e)
@@ -148,6 +150,43 @@
             return Single.just(file)
         }
 
+        /**
+         * Returns the body of a successful response. Retrofit delivers an error status as an
+         * ordinary Response with a null body, so the status has to be checked here. A successful
+         * status such as 204 can come without a body too.
+         */
+        private fun requireBody(response: Response<ResponseBody>): ResponseBody {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response.body()
+                ?: throw IOException("Subtitle response ${response.code()} has no body")
+        }
+
+        /**
+         * Copies the body into a temporary file and renames it to the target once it is complete.
+         * The temporary file lies in the target's folder, so the rename stays within one file
+         * system. Its name is unique, so parallel downloads of one subtitle do not mix.
+         */
+        private fun writeToTarget(body: ResponseBody) {
+            val partFile = File.createTempFile(file.name, ".part", file.parentFile)
+            try {
+                // Closing the sink flushes it, so this must happen before the rename.
+                val byteCount = partFile.sink().buffer().use { sink ->
+                    sink.writeAll(body.source())
+                }
+                if (byteCount == 0L) {
+                    throw IOException("Subtitle response has an empty body")
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename $partFile to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
+            }
+        }
+
     }
 
 }
